Changing the look of the drum kit means leaving the drum screen: the style button only opens the styles screen. While a recording is running it does not even do that, because the first tap goes to the recording instead. A player should be able to hold the style button to step to the next kit look in place, returning to the first after the last, with any recording left alone. The choice must persist in the same saved setting, and analytics should count holds separately from taps. A normal tap and the look shown on opening must stay as they are.

The style button has one behaviour today. A tap logs its event, goes through checkAndShowRecordDialog and, if that allows it, navigates to the styles screen. The kit on screen is repainted from a saved number while onCreateView runs. So even a player who only wants the next look along has to leave the pads and come back.

It is worse during a recording. checkAndShowRecordDialog tests isRecording.value == true and, in that case, calls handleStateRecordingMode and drops the action it was given. That is right for anything that leaves the screen, but it means a purely visual wish ends up acting on the take, probably by ending it. There is no route to a new look that leaves the recording alone.

I want that route to be a long press on the same button. It needs no new view in the layout and no new text, and it sits where the player already looks for styles. The long-click listener returns true, which on Android consumes the press, so the ordinary click does not follow when the finger lifts. The tap listener keeps its event name, its check and its destination.

The hold deliberately does not pass through checkAndShowRecordDialog. That function exists to guard navigation, and a hold navigates nowhere. Sending it through would bring back the very problem I am solving. The comments that speak of a style press now have to say tap, since a hold is a second kind of press with different rules.

The repaint code is not ready to be called with a chosen look. updateDrumSetUIStyle reads the preference itself and then builds a map of fifteen pad ids, each with its own three-entry list. Ten of those lists are the same crash images and five are the same bass images, with a separate list of three backgrounds further down. Nothing in the code says what one style is; it exists only as an index that must line up across sixteen lists.

I could leave that alone, have the long press write the next index and call the function again. It would work, but the wrap-around needs to know how many styles there are, and that count would become one more fact to keep in step with sixteen lists. Making the style a thing of its own gives the count, the order and the three images of each look in one place.

An enum fits this well. Each entry carries a crash image, a bass image and a background, and its ordinal is exactly the index already stored. That ties declaration order to saved data, so the enum's comment says that new looks go at the end and existing ones keep their order. A data class in a list would serve too, but then the step to the next look would have to search for its own position. I keep the enum private and nested in the fragment, so it cannot clash with another name in the package.

The pads then reduce to two lists of ids, ten for crash and five for bass, and a small helper puts one image on every id in a list. It keeps the null-safe findViewById, so an id that the inflated layout lacks is still skipped quietly. The background goes through the same kind of safe call on drum_layout.

Take a saved value of 1. Today the ten crash pads get img_drum_crash_style_2, the five bass pads get img_drum_bass_style_2 and the layout gets bgr_drumset_style_2. With the enum, position 1 resolves to STYLE_2, which holds those same three resources, so opening the screen looks the same. Holding the button then stores 2 and paints STYLE_3; holding once more computes (2 + 1) % 3, stores 0 and paints STYLE_1.

A saved value outside the range is the interesting case. With 5 or -1 the present code falls back to index 0 for the pads and the background, and getOrElse with STYLE_1 as its default gives the same result. The step forward has to start from that resolved style and not from the raw number. Starting from the raw 5, (5 + 1) % 3 is 0, and from -1 it is also 0, so the first hold would repaint the look already showing and appear broken. Starting from STYLE_1, both cases move to STYLE_2 and store 1, which also repairs the stored value.

The preference file and key stay DrumAppPreferences and selectedStylePosition, still holding an int with a default of 0. The styles screen probably writes that same key, so a look picked there and a look reached by holding should agree, though it is worth checking that it reads the key when it marks the current choice. I use apply for the write: the in-memory value changes at once, so a second hold straight after the first reads the new index, and the disk write does not block the pads.

I read the current style from preferences on every hold and do not keep a field for it. A field would be a second copy that could drift from the saved value and would need resetting along with the view. The read is cheap once the file is loaded, and because the new index is saved before the repaint, a recreated view comes back with the look the player last chose.

Analytics deserves its own event. Reusing drum_style_click would mix taps that may open the styles screen with holds that never do, and the existing count would stop meaning what it means now. I log drum_style_long_click in the new listener and leave the tap's event untouched.

A test should pin the mapping first: positions 0, 1 and 2 give the three styles in order, while 5 and -1 give the first. Next, three steps from any style return to it, and one hold from a saved 5 stores 1. On the fragment itself, a hold while isRecording is true should change the images and never call handleStateRecordingMode, whereas a tap in the same state should still call it and not navigate. A quick check on a device that the hold feels natural beside the pads is also worthwhile, since the landscape layout puts many touch targets close together.

@@ -1,15 +1,17 @@
 /*
  * A drum pad screen that plays sounds, records what is played and lets the user change the kit's
  * look. In onCreateView the view model loads sounds and wires the pads in the binding. The pads
- * and background are restyled from a saved style index. The record button, icon and timer text are
+ * and background are restyled from a saved style index, and holding the style button moves that
+ * index on to the next look without leaving the screen. The record button, icon and timer text are
  * driven by the view model's isRecording, recordTime and showRecordDialogFragment LiveData. Every
- * way out (back button, system back, the base onBackPressed and the style button) goes through
+ * way out (back button, system back, the base onBackPressed and a style button tap) goes through
  * checkAndShowRecordDialog, so nothing navigates while a recording is active. Exits by back show
  * the "inter_back" interstitial, which onCreateView requests in advance, and then navigate back.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.fragments.drumset
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +44,44 @@
 class DrumFragment : Hilt_DrumFragment() {
 
     /**
+     * The looks of the kit. The ordinal of an entry is the style index kept in the preferences, so
+     * new looks go at the end and the existing ones keep their order.
+     */
+    private enum class KitStyle(
+        val crashImageRes: Int,
+        val bassImageRes: Int,
+        val backgroundRes: Int
+    ) {
+        STYLE_1(
+            R.drawable.img_drum_crash_style_1,
+            R.drawable.img_drum_bass_style_1,
+            R.drawable.bgr_drumset_style_1
+        ),
+        STYLE_2(
+            R.drawable.img_drum_crash_style_2,
+            R.drawable.img_drum_bass_style_2,
+            R.drawable.bgr_drumset_style_2
+        ),
+        STYLE_3(
+            R.drawable.img_drum_crash_style_3,
+            R.drawable.img_drum_bass_style_3,
+            R.drawable.bgr_drumset_style_3
+        );
+
+        /**
+         * The look after this one; the last look is followed by the first.
+         */
+        fun next(): KitStyle = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * An index without a look, such as 5 or -1, gives the first one.
+             */
+            fun fromPosition(position: Int): KitStyle = values().getOrElse(position) { STYLE_1 }
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; binding throws if it is read outside that
      * window.
      */
@@ -93,6 +133,13 @@
                 findNavControllerSafely(R.id.drumFragment)?.navigateSafe(R.id.action_drumFragment_to_drumsetsStylesFragment)
             }
 
+        }
+        // Holding the button stays on this screen, so it skips checkAndShowRecordDialog and leaves
+        // an active recording alone. Returning true keeps the tap above from firing as well.
+        binding.styleBtn.setOnLongClickListener {
+            AnalyticsUtil.logEvent("drum_style_long_click")
+            switchToNextKitStyle()
+            true
         }
         binding.backBtn.setOnClickListener {
             checkAndShowRecordDialog {
@@ -152,7 +199,7 @@
                 binding.txtRecord.text = it.toString()
             }
         }
-        updateDrumSetUIStyle()
+        updateDrumSetUIStyle(readSavedKitStyle())
         context?.let {
             AdsManager.requestInter(
                 it, viewLifecycleOwner, "inter_back"
@@ -191,124 +238,48 @@
     }
 
     /**
-     * The style index is read from the "DrumAppPreferences" file, defaulting to 0. Every list here
-     * has three entries, so valid indices are 0 to 2. For example, position 1 picks each *_style_2
-     * image and bgr_drumset_style_2, while position 5 or -1 falls back to index 0.
-     */
-    private fun updateDrumSetUIStyle() {
-        val sharedPrefs = requireActivity().getSharedPreferences("DrumAppPreferences", Context.MODE_PRIVATE)
-        val position = sharedPrefs.getInt("selectedStylePosition", 0)
-
-
-        // Ten pad ids take the crash images and five take the bass images; each list must stay in
-        // the same style order as backgroundResources.
-        val buttonBackgrounds = mapOf(
-            R.id.drum_1_1 to listOf(
-                R.drawable.img_drum_crash_style_1,
-                R.drawable.img_drum_crash_style_2,
-                R.drawable.img_drum_crash_style_3
-            ),
-            R.id.drum_1_2 to listOf(
-                R.drawable.img_drum_crash_style_1,
-                R.drawable.img_drum_crash_style_2,
-                R.drawable.img_drum_crash_style_3
-            ),
-            R.id.drum_2_1 to listOf(
-                R.drawable.img_drum_crash_style_1,
-                R.drawable.img_drum_crash_style_2,
-                R.drawable.img_drum_crash_style_3
-            ),
-            R.id.drum_2_2 to listOf(
-                R.drawable.img_drum_crash_style_1,
-                R.drawable.img_drum_crash_style_2,
-                R.drawable.img_drum_crash_style_3
-            ),
-            R.id.drum_3_1 to listOf(
-                R.drawable.img_drum_crash_style_1,
-                R.drawable.img_drum_crash_style_2,
-                R.drawable.img_drum_crash_style_3
-            ),
-            R.id.drum_3_2 to listOf(
-                R.drawable.img_drum_crash_style_1,
-                R.drawable.img_drum_crash_style_2,
-                R.drawable.img_drum_crash_style_3
-            ),
-            R.id.drum_4_1 to listOf(
-                R.drawable.img_drum_crash_style_1,
-                R.drawable.img_drum_crash_style_2,
-                R.drawable.img_drum_crash_style_3
-            ),
-            R.id.drum_4_2 to listOf(
-                R.drawable.img_drum_crash_style_1,
-                R.drawable.img_drum_crash_style_2,
-                R.drawable.img_drum_crash_style_3
-            ),
-            R.id.drum_5_1 to listOf(
-                R.drawable.img_drum_crash_style_1,
-                R.drawable.img_drum_crash_style_2,
-                R.drawable.img_drum_crash_style_3
-            ),
-            R.id.drum_5_2 to listOf(
-                R.drawable.img_drum_crash_style_1,
-                R.drawable.img_drum_crash_style_2,
-                R.drawable.img_drum_crash_style_3
-            ),
-
-            R.id.drum_bass_1_1 to listOf(
-                R.drawable.img_drum_bass_style_1,
-                R.drawable.img_drum_bass_style_2,
-                R.drawable.img_drum_bass_style_3
-            ),
-            R.id.drum_bass_1_2 to listOf(
-                R.drawable.img_drum_bass_style_1,
-                R.drawable.img_drum_bass_style_2,
-                R.drawable.img_drum_bass_style_3
-            ),
-            R.id.drum_bass_2_1 to listOf(
-                R.drawable.img_drum_bass_style_1,
-                R.drawable.img_drum_bass_style_2,
-                R.drawable.img_drum_bass_style_3
-            ),
-            R.id.drum_bass_2_2 to listOf(
-                R.drawable.img_drum_bass_style_1,
-                R.drawable.img_drum_bass_style_2,
-                R.drawable.img_drum_bass_style_3
-            ),
-            R.id.drum_bass to listOf(
-                R.drawable.img_drum_bass_style_1,
-                R.drawable.img_drum_bass_style_2,
-                R.drawable.img_drum_bass_style_3
-            )
-        )
-
-        // An id missing from the inflated layout gives null from findViewById and is skipped
-        // without error.
-        buttonBackgrounds.forEach { (buttonId, backgrounds) ->
-            binding.root.findViewById<ImageView>(buttonId)?.let { imageButton ->
-                val backgroundResId = if (position in backgrounds.indices) {
-                    backgrounds[position]
-                } else {
-                    backgrounds[0]
-                }
-                imageButton.setImageResource(backgroundResId)
-            }
-        }
+     * The preferences file that holds the index of the chosen look.
+     */
+    private fun kitStylePreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The saved index defaults to 0. For example, 1 gives STYLE_2, while 5 or -1 falls back to
+     * STYLE_1.
+     */
+    private fun readSavedKitStyle(): KitStyle =
+        KitStyle.fromPosition(kitStylePreferences().getInt(KEY_STYLE_POSITION, 0))
+
+    /**
+     * Steps on from the resolved look, not from the raw saved number, so the kit visibly changes
+     * even when the saved index is out of range. The new index is saved for the next view.
+     */
+    private fun switchToNextKitStyle() {
+        val nextStyle = readSavedKitStyle().next()
+        kitStylePreferences().edit().putInt(KEY_STYLE_POSITION, nextStyle.ordinal).apply()
+        updateDrumSetUIStyle(nextStyle)
+    }
+
+    /**
+     * An id missing from the inflated layout gives null from findViewById and is skipped without
+     * error.
+     */
+    private fun setPadImages(padIds: List<Int>, imageRes: Int) {
+        padIds.forEach { padId ->
+            binding.root.findViewById<ImageView>(padId)?.setImageResource(imageRes)
+        }
+    }
+
+    /**
+     * Puts one look on all the pads and on the background behind them.
+     */
+    private fun updateDrumSetUIStyle(style: KitStyle) {
+        setPadImages(CRASH_PAD_IDS, style.crashImageRes)
+        setPadImages(BASS_PAD_IDS, style.bassImageRes)
 
         // Update layout background
-        val backgroundResources = listOf(
-            R.drawable.bgr_drumset_style_1,
-            R.drawable.bgr_drumset_style_2,
-            R.drawable.bgr_drumset_style_3,
-        )
-
-        binding.root.findViewById<ConstraintLayout>(R.id.drum_layout)?.let { layout ->
-            val backgroundResId = if (position in backgroundResources.indices) {
-                backgroundResources[position]
-            } else {
-                backgroundResources[0] // Default case
-            }
-            layout.setBackgroundResource(backgroundResId)
-        }
+        binding.root.findViewById<ConstraintLayout>(R.id.drum_layout)
+            ?.setBackgroundResource(style.backgroundRes)
     }
 
 
@@ -321,8 +292,9 @@
 
     /**
      * When a recording is active, the action is dropped and handleStateRecordingMode runs instead,
-     * so the first back or style press only deals with the recording, and a second press is needed
-     * to leave. A false or null isRecording runs the action at once.
+     * so the first back press or style tap only deals with the recording, and a second one is
+     * needed to leave. A false or null isRecording runs the action at once. Holding the style
+     * button navigates nowhere and does not come through here.
      */
     private fun checkAndShowRecordDialog(navigationAction: () -> Unit) {
         if (viewModel.isRecording.value == true) {
@@ -353,4 +325,25 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val STYLE_PREFERENCES = "DrumAppPreferences"
+        private const val KEY_STYLE_POSITION = "selectedStylePosition"
+
+        // The pads that take the crash image of a look.
+        private val CRASH_PAD_IDS = listOf(
+            R.id.drum_1_1, R.id.drum_1_2,
+            R.id.drum_2_1, R.id.drum_2_2,
+            R.id.drum_3_1, R.id.drum_3_2,
+            R.id.drum_4_1, R.id.drum_4_2,
+            R.id.drum_5_1, R.id.drum_5_2
+        )
+
+        // The pads that take the bass image of a look.
+        private val BASS_PAD_IDS = listOf(
+            R.id.drum_bass_1_1, R.id.drum_bass_1_2,
+            R.id.drum_bass_2_1, R.id.drum_bass_2_2,
+            R.id.drum_bass
+        )
+    }
+
 }
